In the recorded motions list, a record that has no motion attached is not drawn properly. If its row is reused while scrolling, it keeps the picture, name and number of whichever record was there before, so the user reads someone else's result as this one's. Even in a fresh row, its own count or duration never appears. Every row should show only its own record. Without a motion, the picture and name stay empty, and the stored count or duration is still shown. Records that have a motion should look exactly as they do now.

The row code hides the edit image, takes the record at the position and reads its motion. If that motion is null, it returns the row at once. Everything that describes the record, meaning picture, name and value, is set after that return. The comment there says that such a row has no picture, name or value set, which is true as a description of the calls. It is not true of what ends up on screen.

The difference comes from recycling. When convertView is not null, the holder is taken from its tag, and its views still carry whatever the last bind put into them. An early return therefore does not leave the row empty. It leaves the row as the previous record left it. There is a second leak in the same path: an image load started for the earlier record is not cancelled, so its picture can arrive after the row already stands for the record without a motion.

Take two records as an example. The first has a motion with measure 1 and numbers 12, so its row shows the picture, the name and 12次. The second has no motion, numbers 0 and duration 45. If the second is bound into the first one's recycled row, the present lines leave the first motion's picture and name and the text 12次 in place. With the new lines the picture is cleared, the name is empty and the value reads 45秒.

The fresh row matters as well. With convertView null, the second record gets a newly inflated layout and nothing more, so the 45 seconds it stores are lost to the user. The count and the duration are read from the record, not from the motion; the only thing the motion contributes to the value is measure. There is no good reason to drop the value just because the motion is absent.

The smallest remedy would be to clear three views inside the null branch before returning. I decide against it. It would keep two separate lists of what a row consists of, one for the normal path and one for the null path, and that is how this problem arises in the first place. It would also still hide the stored value. I prefer a single path that sets all three views for every record, with the missing motion handled where each piece is worked out.

Leaving such records out of the list is the other obvious idea. That would shift the positions between the adapter and the list it is given, and ResistiveRecordActivity passes that list straight from its bean's getRecordList. Whether the screen relies on matching positions would have to be checked, and hiding training that the user really did seems wrong in any case. The record stays in its place and shows what it knows.

So getView keeps only the choice between a new and a recycled row, hides the edit image as before, and hands the record to bindRecord. That method sets picture, name and value without any early exit. The view lookups move into the ViewHolder constructor, so a holder is complete from the moment it exists and getView no longer fills it field by field. The order changes slightly, because the holder is now created after the layout is inflated, but the tag is still set at the end of the same branch.

For the picture, bindPicture uses an empty path when there is no motion. An empty path should fail the isNotBlank check, as the name of that helper promises, and so falls into the branch that already exists for unusable paths. That branch cancels the pending load first and then clears the drawable, which is exactly what a recycled row without a motion needs. The checks for a trailing slash and a trailing null stay as they are, so a motion with a usable path loads with the same options as now.

For the value, formatValue returns the text instead of setting it. The motion counts as measured by count only if it exists and its measure is 1; otherwise a positive numbers decides. With a motion present this is the same condition as today. A motion with measure 0, numbers 12 still gives 12次, one with measure 0, numbers 0 and duration 45 still gives 45秒, and one with measure 1 and numbers 0 still gives 0次.

One case remains a matter of judgement. A record with no motion, numbers 0 and duration 0 will read 0秒, although its motion may once have been measured by count. Without measure there is nothing to tell the two apart, and falling back to the duration follows the existing rule for anything without measure 1 or a positive count. I would rather show a plain zero than invent a third form of the text.

There is also something to check on the record class. Records without a motion now reach the comparison of numbers with 0, which they skip today. The field is probably a primitive, in which case nothing can go wrong. If it turned out to be a boxed type that may be null, that comparison would need care, though records with a measure 0 motion already run it today.

A test should bind a record with a motion, then pass the returned view back in for a record without one, and expect a null drawable, an empty name and the second record's own value. It should repeat the second record with a null convertView, to pin down the fresh row. A third case should go the other way, from a record without a motion to one with a motion, and expect the name and value to come back. Finally, the three combinations of measure and numbers above are worth fixing as expected texts, since they must not move.

@@ -2,7 +2,8 @@
  * Lists recorded motions, each row showing the motion's picture and name plus the count or
  * duration stored on the record itself. The picture path comes from MotionUtils.findFlag0Path over
  * the motion's resources and is loaded only when it passes the checks below. Otherwise any pending
- * load is cancelled and the image is cleared.
+ * load is cancelled and the image is cleared. A record without a motion keeps its row: picture and
+ * name are empty, and its own count or duration is still shown.
  */
 package com.zenrelio.dllw.adapters.resistive;
 
@@ -58,51 +59,60 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.indoor_sport_edit_item,
                     null);
             // Set only when the row is inflated, because recycled rows already carry this
             // background.
             convertView.setBackgroundResource(R.color.bg_item_color);
-            holder.image = (ImageView) convertView
-                    .findViewById(R.id.img_today_plan_action);
-            holder.name = (TextView) convertView
-                    .findViewById(R.id.tv_today_plan_action);
-            holder.value = (TextView) convertView
-                    .findViewById(R.id.tv_today_plan_number);
-            holder.editImage = (ImageView) convertView
-                    .findViewById(R.id.img_today_plan_edit);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Hidden on every bind, since these rows never show the edit control of the shared layout.
         holder.editImage.setVisibility(View.INVISIBLE);
-        UserIndoorRecordMotion model = records.get(position);
+        bindRecord(holder, records.get(position));
+        return convertView;
+    }
+
+    /**
+     * Sets picture, name and value for every record, with or without a motion, so that a recycled
+     * row never keeps anything of the record it showed before.
+     */
+    private void bindRecord(ViewHolder holder, UserIndoorRecordMotion model) {
         SysMotionLibrary motion = model.motion;
-        // Without a motion, the row is returned after hiding the edit image but with no picture,
-        // name or value set.
-        if (motion == null)
-            return convertView;
-        String path = MotionUtils.findFlag0Path(motion.montionResource);
+        bindPicture(holder.image, motion);
+        holder.name.setText(motion == null ? "" : motion.motionName);
+        holder.value.setText(formatValue(model));
+    }
+
+    /**
+     * Loads the motion's picture, or clears the image when there is no motion or no usable path.
+     */
+    private void bindPicture(ImageView image, SysMotionLibrary motion) {
+        String path = motion == null ? "" : MotionUtils.findFlag0Path(motion.montionResource);
         if (StringUtils.isNotBlank(path) && !path.endsWith("/") && !path.endsWith("null"))
             ImageLoader.getInstance()
-                    .displayImage(path, holder.image, CommonUtils.getCachedImageOptions());
+                    .displayImage(path, image, CommonUtils.getCachedImageOptions());
         else {
             // Cancelling first stops an earlier load started for this recycled ImageView from
             // arriving after the image is cleared.
-            ImageLoader.getInstance().cancelDisplayTask(holder.image);
-            holder.image.setImageDrawable(null);
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageDrawable(null);
         }
+    }
 
-        holder.name.setText(motion.motionName);
+    /**
+     * Returns the count or the duration stored on the record, with its unit.
+     */
+    private String formatValue(UserIndoorRecordMotion model) {
+        // Only the motion knows its measure; without one the record's own numbers decide.
+        boolean measuredByCount = model.motion != null && model.motion.measure == 1;
         // A positive count wins even when measure is 0: measure 0 with numbers 12 shows 12次, while
         // measure 0 with numbers 0 and duration 45 shows 45秒.
-        if (motion.measure == 1 || model.numbers > 0) // 1根据次数0根据时长
-            holder.value.setText(String.valueOf(model.numbers) + "次");
-        else
-            holder.value.setText(String.valueOf(model.duration) + "秒");
-        return convertView;
+        if (measuredByCount || model.numbers > 0) // 1根据次数0根据时长
+            return String.valueOf(model.numbers) + "次";
+        return String.valueOf(model.duration) + "秒";
     }
 
     class ViewHolder {
@@ -110,5 +120,12 @@
         TextView name;
         TextView value;
         ImageView editImage;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.img_today_plan_action);
+            name = (TextView) row.findViewById(R.id.tv_today_plan_action);
+            value = (TextView) row.findViewById(R.id.tv_today_plan_number);
+            editImage = (ImageView) row.findViewById(R.id.img_today_plan_edit);
+        }
     }
 }
